The configuration tab goes quiet exactly when what it shows or stores differs from what one would expect. Settings handed over before the view exists are ignored, delays lose their fraction of a second on display, and values outside a spinner's range appear as if they were normal. Athlete lists get replaced or shortened, and the start type falls back when the microphone is refused, all without a trace. Please make each of these cases visible in the Android log, with the mode where it is known and without athlete names. What the tab shows and stores must stay the same.

The tab has several points where it makes a reasonable decision and tells nobody. applySettings leaves at once when root is null. The five delays are divided by 1000 and the remainder is thrown away. The local function show writes any number it gets into the spinner view. None of this is wrong in itself, but someone looking at a session that ran with odd settings has nothing to go on: the screen looks normal and the log is empty.

I want to log those departures and not everything the tab does. A line for each ordinary pick in a spinner would be easy to add, but it would bury the interesting cases. So a warning goes where the screen and the setting disagree, a debug line where a call has an effect that is otherwise hard to reconstruct, and an info line where the start type changes because the microphone is refused.

The early return comes first. ConfigurationActivity forwards applySettings to its current tab, so a call can probably arrive before that tab has its view. Today such a call simply disappears. I keep the return and put a debug line before it. It is not a warning, because arriving early may well be normal. When the view does exist, another debug line names the start type and the number of athletes, so a log tells a skipped call from one that was carried out.

The delays matter more. With a beepDelay of 2500, the present expression gives 2, and that is what the spinner shows while the state still holds 2500. The new showSeconds computes the same 2 and passes it to show, but first warns that the spinner shows only the whole seconds of 2500 ms. With 3000 the remainder is zero, the spinner shows 3, and nothing is logged about it. Rounding or correcting the value would change behaviour, which is not wanted here. A local function also keeps the division in one place instead of five, so that the check cannot be forgotten for one of the delays.

The range check belongs in show, because every whole-number spinner filled here goes through it, whether directly or through showSeconds. It reads min and max from the spinner itself, so the limits are not written down a second time. A delay of 500 is a useful edge case: it shows as 0, and for a spinner whose range starts at 1 it produces both warnings, one for the fraction and one for the range. That is right, since both things are true. The value is still displayed unclamped, as before. The series break goes through setSeconds on a different kind of view, and I leave it out of this check.

For the spinner names I use getResourceEntryName, which gives something readable like spinnerBeepDelay instead of a number. I take the resources from a view and not from the fragment, because a fragment that is no longer attached throws when asked for its resources. Diagnostics must not introduce a new way to crash. The id has already led to a view in the inflated layout or is about to be used for that, so the lookup should be safe.

In setAthletes the order is what counts. The function clears both the tab's list and the list in the shared settings, so the sizes have to be read before that. If the settings hold 4 athletes while the tab holds 2, the present code replaces the 4 in silence; afterwards the result is the same, but a warning states both counts. Comparing counts misses two different lists of equal length. I accept that, because comparing entries would depend on how AthletePause defines equality, which I would have to check first.

The callback for the ordered list needs its own line, since setAthletes only receives the combined result. If the tab holds 3 athletes, 2 are kept and 1 is new, the list goes from 3 to 3 and a plain count suggests that nothing happened. The new line reports 2 kept, 1 new and 1 dropped, together with the reset flag. I log numbers only: athlete names are personal data and have no place in a device log.

DialogActionListener creates PermissionDeniedCallback with nothing but the button group, so that class has no tab and no mode to name. I do not widen its constructor for the sake of a message. It logs the fallback without the mode and then checks the detection button exactly as it does now. The tag is one fixed string in a private companion object, so a single filter catches every tab, and the mode goes into the message text.

A test should pin down that 2500 still displays as 2 with one fraction warning, that 3000 gives none, that an out-of-range value is shown unchanged with a warning, and that differing athlete counts warn while both lists end up equal. Log is an Android class, so plain JVM tests probably need Robolectric or default return values for it. Reapplying the same settings repeats the warnings, which I find acceptable, because each one describes what is on screen at that moment.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,12 @@
 
     /** Shows the configuration's values in this tab's views. */
     fun applySettings(state: AthleteSettings) {
-        val view = root ?: return
+        val view = root
+        if (view == null) {
+            Log.d(TAG, "${mode.name}: settings not shown, there is no view yet")
+            return
+        }
+        Log.d(TAG, "${mode.name}: showing settings, start type ${state.startType}, ${state.athletePauses.size} athletes")
         // MaterialButtonToggleGroup.check notifies the group's checked listeners, so the settings
         // layouts follow the start type shown.
         startTypeButtonGroup.check(when (state.startType) {
@@ -142,16 +148,26 @@
         fun show(id: Int, value: Int) = view.findViewById<SpinnerDialogView>(id).apply {
             this.value = value
             valueView.text = format(value)
+            // The range is not enforced here: a value that could not be picked is shown as it is.
+            if (value < min || value > max) {
+                Log.w(TAG, "${mode.name}: ${resources.getResourceEntryName(id)} shows $value, outside $min to $max")
+            }
+        }
+        // Integer division drops the fraction: 2500 ms shows as 2, while the state keeps 2500.
+        fun showSeconds(id: Int, millis: Long) {
+            if (millis % 1000 != 0L) {
+                Log.w(TAG, "${mode.name}: ${view.resources.getResourceEntryName(id)} shows only the whole seconds of $millis ms")
+            }
+            show(id, (millis / 1000).toInt())
         }
         show(R.id.spinnerTimingsPerRun, state.numberOfTimingsPerRun)
         show(R.id.spinnerSeries, state.numberOfSeries)
-        // Integer division drops the fraction: 2500 ms shows as 2.
-        show(R.id.spinnerBeepDelay, (state.beepDelay / 1000).toInt())
+        showSeconds(R.id.spinnerBeepDelay, state.beepDelay)
         show(R.id.spinnerStartGunThreshold, state.startGunThreshold)
-        show(R.id.spinnerOnYourMarksMin, (state.minOnYourMarksDelayMillis / 1000).toInt())
-        show(R.id.spinnerOnYourMarksMax, (state.maxOnYourMarksDelayMillis / 1000).toInt())
-        show(R.id.spinnerSetGoMin, (state.minSetGoDelayMillis / 1000).toInt())
-        show(R.id.spinnerSetGoMax, (state.maxSetGoDelayMillis / 1000).toInt())
+        showSeconds(R.id.spinnerOnYourMarksMin, state.minOnYourMarksDelayMillis)
+        showSeconds(R.id.spinnerOnYourMarksMax, state.maxOnYourMarksDelayMillis)
+        showSeconds(R.id.spinnerSetGoMin, state.minSetGoDelayMillis)
+        showSeconds(R.id.spinnerSetGoMax, state.maxSetGoDelayMillis)
         view.findViewById<MinuteSecondSpinnerDialogView>(R.id.spinnerSeriesBreak).setSeconds(state.seriesBreakSeconds)
         // Copies the state's athletes into the tab's list; the state's own list is left as it is.
         athletePauses.clear()
@@ -173,6 +189,13 @@
      * with +.
      */
     private fun setAthletes(pauses: List<AthletePause>) {
+        // Read before the lists are cleared. The counts differ when the shared settings got other
+        // athletes since this tab last showed them. Athletes are only counted, never named.
+        val settingsCount = SessionConfigurationHolder.settings.athletePauses.size
+        Log.d(TAG, "${mode.name}: setting ${pauses.size} athletes, the tab had ${athletePauses.size}")
+        if (settingsCount != athletePauses.size) {
+            Log.w(TAG, "${mode.name}: replacing $settingsCount athletes in the settings, but the tab had ${athletePauses.size}")
+        }
         athletePauses.clear()
         athletePauses.addAll(pauses)
         SessionConfigurationHolder.settings.athletePauses.clear()
@@ -199,6 +222,9 @@
             // An athlete is new when its id matches no kept pause, and it gets MinutesSeconds(1,
             // 0). For example, kept [A, C] with A, B and C chosen gives [A, C, B].
             val added = athletes.filter { athlete -> kept.none { it.athlete?.id == athlete.id } }.map { AthletePause(it, MinutesSeconds(1, 0)) }
+            // A dropped athlete loses its pause, and the length of the new list does not show it.
+            val dropped = tab.athletePauses.size - kept.size
+            Log.d(TAG, "${tab.mode.name}: ${kept.size} athletes kept, ${added.size} new, $dropped dropped, reset=$reset")
             tab.setAthletes(kept + added)
         }
     }
@@ -224,6 +250,17 @@
          * Checking the button notifies the group's listeners, so the layouts switch to detection
          * too.
          */
-        override fun invoke() = group.check(R.id.buttonDetection)
+        override fun invoke() {
+            Log.i(TAG, "microphone not granted, the start type goes back to detection")
+            group.check(R.id.buttonDetection)
+        }
+    }
+
+    private companion object {
+        /**
+         * The same for every mode, so that one filter finds all tabs; the messages name the mode
+         * where the tab is known.
+         */
+        const val TAG = "ConfigurationTab"
     }
 }
